Taking a shot in a test always fires at the weakest power the helper knows and only on the first phone's table. A test that needs a harder shot, such as one that must carry a ball the length of the table, has no way to ask for it. A test that plays the second phone in an online game has to repeat the fire, wait, fire sequence by hand. Shooting should take a chosen strength and work on any table, as pressing keys and reading messages already do. Existing calls must keep shooting exactly as they do now.

Today `shoot()` does three things in a fixed order on the static `pool`. It presses fire until `pool.mode == 2`, waits until `pool.shotStrength >= 4`, and presses fire again until `pool.mode == 3`. The 4 is written straight into the lambda, and the canvas is always the static one that `boot()` takes from `game.canvas`.

That leaves two gaps, and they share a cause. Every shot a test takes is the softest one the helper knows. A rules test that needs the cue ball to travel far, or to hit hard enough to scatter a ball into a pocket, cannot get that from `shoot()`. The other gap is that `shoot()` ignores which table it acts on. The neighbouring helpers already take a canvas: `press(PoolCanvas, int, BooleanSupplier)`, `says(PoolCanvas, String)` and `layOut(PoolCanvas, ...)`. Shooting is the one step of a turn that does not. The online test drives two phones, and it presses `Play.FIRE` on `poolB` itself with `poolB.mode == 2` as its condition, which is the first third of `shoot()` written out again for the second table.

I want a strength parameter and a canvas parameter, following the same pattern as `press` and `says`. There will be a full form that takes both, a short form that takes only the strength for the usual single-phone table, and the existing no-argument `shoot()` kept as it is. The rules tests call `Play.shoot()` with no arguments, and it must keep firing at the same gauge reading. So it delegates to the full form with the static `pool` and a strength of 4.

I also want the 4 to have a name. It appears in the comment ("past 4") and in the condition, and it now becomes a default as well as a bound. A constant next to `FIRE` and the other key codes, documented as the gauge reading the helpers wait for before the second fire, lets the no-argument form and the check in the full form share it. I keep the comment above `shoot()` saying the same thing it says now, but in terms of that constant.

I considered a different design where the caller passes a lambda for the gauge condition, like `press` takes its `until`. That would be more general, but every caller would have to write `() -> p.shotStrength >= n` and repeat the canvas inside it. It also opens the door to conditions that never let the second press shoot at all. A plain integer strength is what a test author thinks in, and it keeps the second `press` waiting on `mode == 3` as before.

The lower edge needs care. The existing helper never fires before the gauge reaches 4, and its comment describes 4 as the point where the second fire shoots. A strength below that might leave the second press with no effect. Then `press(pool, FIRE, () -> pool.mode == 3)` would poll for 15 seconds in `waitUntil` and fail with a bare assertion error that says nothing of the cause. I would rather refuse such a strength at once with a message. `assertTrue` is already imported statically from `org.junit.Assert`, and that static import brings in the overload taking a message, so `assertTrue("strength " + strength + " is below " + LEAST_STRENGTH, strength >= LEAST_STRENGTH)` works without a new import. This fails fast instead of timing out, and the condition is the same bound the no-argument form already respects, so no existing call can trip it.

The upper edge I leave to `waitUntil`. If a test asks for more than the gauge ever shows, `waitUntil(() -> pool.shotStrength >= strength)` polls its 1500 times at 10 ms and then asserts. That is the helper's existing failure for a condition that never holds. I do not know the gauge's maximum from these lines, so inventing a second bound would only guess. The comment on the wait says so.

There is also some imprecision I cannot remove from outside the canvas. The gauge keeps moving between the moment `waitUntil` sees it at or above the strength and the moment `keyPressed(FIRE)` reaches the canvas. The shot is therefore at least the requested strength, not exactly it. That matches how `shoot()` already behaves at 4, and I state it in the comment so no test leans on an exact power.

Inside the full form, the canvas parameter is named `pool`, like the parameter of `press(PoolCanvas, ...)`. It shadows the static field, so the lambdas `() -> pool.mode == 2` and `() -> pool.shotStrength >= strength` read the canvas that was passed in. Both the parameter and `strength` are effectively final, so they can be captured. Both presses go through `press(pool, FIRE, ...)` with the parameter, not through the one-canvas `press(int, ...)`. Otherwise both fires would go to the first phone's table and none to the second.

Two examples. Today `Play.shoot()` presses fire on the static canvas, waits until `shotStrength` is 4 or more, and fires again. After the change it calls `shoot(pool, 4)` and does exactly the same three steps on the same canvas, with a check `4 >= 4` that passes. A new call `Play.shoot(poolB, 7)` presses fire on `poolB` until `poolB.mode == 2`, waits until `poolB.shotStrength >= 7`, and presses fire on `poolB` until `poolB.mode == 3`. Nothing does that today short of copying the helper. `Play.shoot(2)` fails immediately with "strength 2 is below 4" instead of possibly hanging.

The class comment says it lays out the table for a shot. I extend it to say that it also takes the shot at a chosen strength, so it stays an accurate summary. No existing name changes. `shoot()`, `press`, `says` and the constants stay with their present signatures and values, so the rules, online, start and invitation tests compile and behave as they do now.

A test should pin down that a high strength gives a visibly longer roll than the default from the same layout. For example, it could lay out the cue ball alone with `layOut`, shoot at 4 and at a larger value, and compare where the ball comes to rest. The online test could replace its hand-written fire on `poolB` with `shoot(poolB, LEAST_STRENGTH)` once it wants the whole shot, though that belongs to that test and not to this helper.

@@ -3,10 +3,13 @@
 import java.util.function.BooleanSupplier;
 
 // Plays the booted MIDlet as a user does, through the screens' own keyPressed and keyReleased,
-// and lays out the table for a shot (table units; y runs 0..100 and the world adds 50 to it).
+// lays out the table for a shot (table units; y runs 0..100 and the world adds 50 to it) and
+// takes the shot at a chosen strength on any table.
 final class Play {
 
     static final int FIRE = -5, RIGHT = -4, DOWN = -2, RIGHT_SOFT_KEY = -7;
+    // the gauge reading a shot waits for, at the least, before fire is pressed the second time
+    static final int LEAST_STRENGTH = 4;
     // the cue pointing up the screen, to the middle pocket at x 100, y 9
     static final int TO_MIDDLE_POCKET = 308831;
 
@@ -79,11 +82,26 @@
         balls[index] = new int[] { 6, colour, x << 16, (y + 50) << 16, 8 << 16, 8 << 16, 0, 360, 0, 0, 0, 0 };
     }
 
-    // fire starts the power gauge, fire again shoots once the gauge is past 4
+    // fire starts the power gauge, fire again shoots once the gauge is past LEAST_STRENGTH
     static void shoot() throws InterruptedException {
-        press(FIRE, () -> pool.mode == 2);
-        waitUntil(() -> pool.shotStrength >= 4);
-        press(FIRE, () -> pool.mode == 3);
+        shoot(pool, LEAST_STRENGTH);
+    }
+
+    // as shoot(), but the second fire waits for the gauge to reach strength
+    static void shoot(int strength) throws InterruptedException {
+        shoot(pool, strength);
+    }
+
+    // as shoot(int), on the given table, so a second phone can take its shot too
+    static void shoot(PoolCanvas pool, int strength) throws InterruptedException {
+        // Below the least strength the second fire may not shoot, and the wait for mode 3 would
+        // only fail after 15 seconds, so such a strength is refused at once.
+        assertTrue("strength " + strength + " is below " + LEAST_STRENGTH, strength >= LEAST_STRENGTH);
+        press(pool, FIRE, () -> pool.mode == 2);
+        // The gauge goes on moving between this check and the key, so the shot is at least this
+        // strong; a strength the gauge never reaches fails here after 15 seconds.
+        waitUntil(() -> pool.shotStrength >= strength);
+        press(pool, FIRE, () -> pool.mode == 3);
     }
 
     static void press(int key, BooleanSupplier until) throws InterruptedException {
